The runtime checks only look at the positive side of conversions. Dates are tested in a single zone east of UTC, where midnight UTC still falls on the same local date. Numbers are tested only as positive values. Nothing shows that a zone west of UTC moves the local date, month and year back across midnight, that half-hour western offsets keep their minutes, or that negative and zero values print without a trailing point. The date test also depends on whatever date format an earlier test left behind. These cases should be pinned down so that sign and day-boundary mistakes fail a test.

The date test today sets the zone to +6.5 hours and builds UTC midnight on 1 December 2026 with a ZonedDateTime. It then checks that DateTime.Date gives "12/01/2026", Time gives "06:30:00" and GetHour gives 6. After that it switches the date format to "MM-dd-yyyy" and checks DateParse and TimeParse. Every value in that test except the DateParse result lands on the same calendar date as UTC. A runtime that ignored the sign of the offset, or got the rollover wrong, would still pass as long as it added the hours.

The number test has the same blind spot. It shows that 12.0 prints as "12", that a long prints as digits, and that 1.5 prints in full. It never gives a negative whole number or zero. Those are exactly the inputs where a "drop the trailing .0" rule can go wrong, for example by mishandling the minus sign or by trimming "0.0" to an empty string.

A quieter weakness sits in the order of the date test's own steps. It reads "12/01/2026" before it sets any format, so it relies on the default "MM/dd/yyyy". The same test then calls setDateFormat("MM-dd-yyyy"). That setting is static and outlives the test. Start.reset probably does not restore DateTime's formats, so I won't rely on it. Any later date test that reads a date first would see dashes instead of slashes. JUnit 4 runs methods in a fixed but not source order, so the existing test only passes because of how it happens to run. Adding more date tests makes that fragile, so every date test should set its own zone and date format before it reads anything.

The core of the work is new date coverage on the western side. For the first case I take -5 hours and the same instant, UTC midnight on 1 December 2026. Under the current lines that instant is only checked at +6.5, where it reads "12/01/2026" and "06:30:00". At -5 it has to read "11/30/2026" and "19:00:00". GetHour should give 19, GetDayOfMonth 30 and GetMonth 11. That shows the hour, the day and the month all roll back together.

Five hours later, at 05:00 UTC, it is local midnight. The date then catches up: "12/01/2026" and "00:00:00". DateParse("12/01/2026") in that zone has to return exactly that instant, which is UTC midnight plus 18,000,000 ms. That mirrors the existing check, which subtracts 23,400,000 ms for the +6.5 zone. Together the two pin the sign of the correction in both directions.

TimeParse also belongs in this case. The existing test parses "09:30:00" and checks that it lands on today's date. In a western zone the useful probe is a late time. "23:30:00" at -5 is already the next day in UTC, but it should still report hour 23, minute 30 and today's local date. If the runtime took "today" from UTC rather than from the app's zone, this is where it would show.

The second case covers a half-hour western offset, -3.5, on the boundary between years. UTC midnight on 1 January 2027 has to read as "12/31/2026" at "20:30:00", with GetHour 20, GetMinute 30 and GetYear 2026. The positive 6.5 case already shows that fractional hours survive. Here the fraction is negative, so a conversion that truncated toward zero in the wrong place would give 21:00 or 20:00 instead of 20:30. DateParse("01/01/2027") should give 03:30 UTC on that day, which is UTC midnight plus 12,600,000 ms.

Building these instants with the long ZonedDateTime expression each time would bury the values in boilerplate. I'll add a small static helper to the test class. It takes year, month, day, hour and minute and returns UTC epoch milliseconds. The existing test will use it as well, so all date tests read the same way. ZonedDateTime and ZoneOffset stay imported and stay used, and no new import is needed. I prefer the helper to hard-coded epoch numbers, because numbers like 1764547200000 cannot be checked by eye, while utc(2026, 12, 1, 5, 0) can.

I considered a single parameterized test over several zones. This file does not use the Parameterized runner; it runs under RobolectricTestRunner with plain @Test methods. Switching runners or adding a dependency would be out of proportion. Two focused methods, one per western shape, match the existing style and keep each comment next to the values it explains.

For numbers I extend the existing method rather than add a new one, since it is one rule with more inputs. -12.0 should print as "-12", 0.0 as "0", and -1.5 as "-1.5". ObjectToNumber("-1.5") should give -1.5. The existing comment about whole doubles printing as longs stays true, and a short new comment says that the rule holds below zero and at zero.

In the existing date test the only behavioural change is a setDateFormat("MM/dd/yyyy") call before the first read. The reads and the later switch to "MM-dd-yyyy" are unchanged. I'll also add GetDayOfMonth(midnightUtc) of 1 there. That makes the "same date" claim in its comment a real check and sets it against the 30 of the western case. Every existing assertion keeps its value. The midnightUtc line only changes how the same instant is built.

The file's header comment says numbers and dates are converted in the app's zone and formats. It should now say this holds on both sides of zero and of UTC. It should also say that date tests set their own zone and format because both are static. Otherwise the next test someone adds will fall into the same ordering trap.

Some edge cases stay out on purpose. Daylight saving does not apply, because SetTimeZone takes a fixed offset in hours. Negative zero as a double is a curiosity no module of the app produces. The TimeParse "today" check has the same theoretical race at local midnight as the existing one, and I accept it for consistency. The sub lookup, delayed call and Sleep tests are unaffected: none of them reads dates or prints numbers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of runtime rules that the app's modules depend on: subs are looked up by name
  * in any case and are not run while paused, numbers and dates are converted in the app's zone and
- * formats, delayed calls start a stopped service, and Sleep resumes on time unless paused. Each
- * test starts from Start.reset and a new BA that has no process BA of its own.
+ * formats on both sides of zero and of UTC, delayed calls start a stopped service, and Sleep
+ * resumes on time unless paused. Each test starts from Start.reset and a new BA that has no
+ * process BA of its own. Date tests set their own zone and date format, since both are static.
  */
 package com.quarero.tdtdlive.ll;
 
@@ -42,6 +43,11 @@
 	public void process() throws Exception {
 		Start.reset();
 		ba = new BA(RuntimeEnvironment.getApplication(), null, null, "com.quarero.tdtdlive.ll", "com.quarero.tdtdlive.ll.main");
+	}
+
+	/** Milliseconds since the epoch of the given date and time in UTC. */
+	private static long utc(int year, int month, int day, int hour, int minute) {
+		return ZonedDateTime.of(year, month, day, hour, minute, 0, 0, ZoneOffset.UTC).toInstant().toEpochMilli();
 	}
 
 	@Test
@@ -75,6 +81,12 @@
 		assertEquals("1765432100000", BA.NumberToString(1765432100000L));
 		assertEquals("1.5", BA.NumberToString(1.5));
 		assertEquals(1.5, BA.ObjectToNumber("1.5"), 0);
+		// The same rule holds below zero and at zero: -12.0 gives "-12", 0.0 gives "0", and -1.5
+		// gives "-1.5".
+		assertEquals("-12", BA.NumberToString(-12.0));
+		assertEquals("0", BA.NumberToString(0.0));
+		assertEquals("-1.5", BA.NumberToString(-1.5));
+		assertEquals(-1.5, BA.ObjectToNumber("-1.5"), 0);
 		// "send" is at index 1 of the values, and a value not in the list gives -1.
 		assertEquals(1, BA.switchObjectToInt("send", "read", "send", "liveloader"));
 		assertEquals(-1, BA.switchObjectToInt("other", "read", "send"));
@@ -84,10 +96,12 @@
 	public void datesAreReadAndWrittenInTheZoneAndFormats() throws Exception {
 		// +6.5 hours, so midnight UTC reads as 06:30 on the same date.
 		DateTime.SetTimeZone(6.5);
-		long midnightUtc = ZonedDateTime.of(2026, 12, 1, 0, 0, 0, 0, ZoneOffset.UTC).toInstant().toEpochMilli();
+		DateTime.setDateFormat("MM/dd/yyyy");
+		long midnightUtc = utc(2026, 12, 1, 0, 0);
 		assertEquals("12/01/2026", DateTime.Date(midnightUtc));
 		assertEquals("06:30:00", DateTime.Time(midnightUtc));
 		assertEquals(6, DateTime.GetHour(midnightUtc));
+		assertEquals(1, DateTime.GetDayOfMonth(midnightUtc));
 		DateTime.setDateFormat("MM-dd-yyyy");
 		// DateParse gives local midnight, which is 6.5 hours before UTC midnight: midnightUtc
 		// minus 23,400,000 ms.
@@ -97,6 +111,51 @@
 		assertEquals(30, DateTime.GetMinute(nine));
 		// A parsed time falls on today's date.
 		assertEquals(DateTime.Date(DateTime.getNow()), DateTime.Date(nine));
+	}
+
+	@Test
+	public void datesWestOfUtcFallOnThePreviousDay() throws Exception {
+		// -5 hours, so midnight UTC on the 1st reads as 19:00 on the 30th of the month before.
+		DateTime.SetTimeZone(-5);
+		DateTime.setDateFormat("MM/dd/yyyy");
+		long midnightUtc = utc(2026, 12, 1, 0, 0);
+		assertEquals("11/30/2026", DateTime.Date(midnightUtc));
+		assertEquals("19:00:00", DateTime.Time(midnightUtc));
+		assertEquals(19, DateTime.GetHour(midnightUtc));
+		assertEquals(30, DateTime.GetDayOfMonth(midnightUtc));
+		assertEquals(11, DateTime.GetMonth(midnightUtc));
+		// Five hours later it is local midnight, and the local date catches up with UTC.
+		long fiveUtc = utc(2026, 12, 1, 5, 0);
+		assertEquals("12/01/2026", DateTime.Date(fiveUtc));
+		assertEquals("00:00:00", DateTime.Time(fiveUtc));
+		// DateParse gives local midnight, which is 5 hours after UTC midnight: midnightUtc plus
+		// 18,000,000 ms.
+		assertEquals(fiveUtc, DateTime.DateParse("12/01/2026"));
+		assertEquals(midnightUtc + 5 * 3600000, DateTime.DateParse("12/01/2026"));
+		// A late time keeps its local hour and minute and stays on today's local date, even though
+		// 23:30 at -5 is already the next day in UTC.
+		long late = DateTime.TimeParse("23:30:00");
+		assertEquals(23, DateTime.GetHour(late));
+		assertEquals(30, DateTime.GetMinute(late));
+		assertEquals(DateTime.Date(DateTime.getNow()), DateTime.Date(late));
+	}
+
+	@Test
+	public void halfHourZonesWestOfUtcKeepTheirMinutes() throws Exception {
+		// -3.5 hours, so midnight UTC on the first day of 2027 reads as 20:30 on the last day of
+		// 2026.
+		DateTime.SetTimeZone(-3.5);
+		DateTime.setDateFormat("MM/dd/yyyy");
+		long midnightUtc = utc(2027, 1, 1, 0, 0);
+		assertEquals("12/31/2026", DateTime.Date(midnightUtc));
+		assertEquals("20:30:00", DateTime.Time(midnightUtc));
+		assertEquals(20, DateTime.GetHour(midnightUtc));
+		assertEquals(30, DateTime.GetMinute(midnightUtc));
+		assertEquals(2026, DateTime.GetYear(midnightUtc));
+		// DateParse of the new year's date gives local midnight, which is 03:30 UTC on that day:
+		// midnightUtc plus 12,600,000 ms.
+		assertEquals(utc(2027, 1, 1, 3, 30), DateTime.DateParse("01/01/2027"));
+		assertEquals(midnightUtc + 3 * 3600000 + 1800000, DateTime.DateParse("01/01/2027"));
 	}
 
 	@Test
